The profile picture can only be updated from a camera capture. When the result instead comes from a gallery or file picker, it has no bitmap in its extras and carries a content Uri, so the activity crashes instead of saving anything. An OK result with no data at all crashes the same way. Picked images should be accepted too. They should be shrunk to a sensible size so a large photo cannot exhaust memory, then saved and announced exactly as camera pictures are. A result with nothing usable should simply be ignored.

Today the activity takes any result with resultCode equal to Activity.RESULT_OK and immediately runs data.getExtras().get("data"), casting the value to Bitmap and handing it to savePicture. That only works for a capture activity that returns a thumbnail bitmap in the "data" extra. The requestCode is never checked, so whatever the edit-profile screen launches ends up in the same path.

The gap is that a gallery or document picker reports success differently. It returns an Intent whose getData() is a content Uri, and usually no extras bundle. In that case getExtras() returns null and the chained get throws a NullPointerException. If some picker does return an extras bundle without a "data" entry, the cast yields null, and savePicture then calls bm.compress on null. A RESULT_OK with a null Intent fails even earlier, on data itself. So the only source the screen tolerates is the camera thumbnail. Choosing an existing photo, which is the usual way to set a profile picture, is simply not possible.

What I want is one entry point that accepts both shapes of result. If the extras hold a Bitmap under "data", it is used exactly as now. Otherwise, if the Intent carries a Uri, the image behind it is decoded into a Bitmap. Either way the bitmap goes through the unchanged savePicture. It is written as a JPEG at quality 50 into DCIM/Camera via createImageFile, and a ChangePictureEvent with the File is posted on Bus. Subscribers keep receiving the same event type carrying a local File, so nothing downstream needs to know where the picture came from.

I considered copying the picked stream byte for byte into the new file instead of decoding it. That is cheaper, but the picked image may be a PNG or something else, while createImageFile always names the file with a .jpg suffix. Copying would also keep a full-resolution multi-megabyte original as a profile picture. Decoding and re-encoding through savePicture keeps the output format and quality identical to the camera path. That consistency matters, because the subscribers of ChangePictureEvent probably upload or display the file and should not have to handle two kinds.

Decoding a gallery photo naively is dangerous, though. A 4000x3000 image decoded at full size as ARGB_8888 takes about 48 MB, which can exceed the heap on many devices. So the decode happens in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. A sample size is then chosen, and the second pass decodes with that inSampleSize. Content streams cannot generally be rewound, so each pass opens its own stream from getContentResolver().openInputStream and closes it in a finally block. This follows the close-in-finally pattern that savePicture already uses for its FileOutputStream.

For the sample size I bound the longest side rather than the shortest. The loop doubles sampleSize while Math.max(width, height) / sampleSize is greater than a new constant of 1024. For a 4000x3000 photo, 4000 is over 1024, so the size goes to 2. Then 2000 is still over, so it goes to 4. Then 1000 is not over, so it stops at 4 and the decoded bitmap is 1000x750. For an 800x600 image the loop never runs, the sample size stays 1, and the image is decoded at its own size. inSampleSize works best with powers of two, and doubling guarantees that. A profile picture never needs more than about a thousand pixels on a side.

Camera results do not change under this approach. A thumbnail bitmap in the "data" extra is checked with instanceof Bitmap before the cast, so the existing case still reaches savePicture with the same object. It is written at the same quality into the same folder. The Uri branch only runs when that check fails. So a capture app that returns both a thumbnail and a Uri keeps the current behaviour of using the thumbnail.

A result with nothing usable must not crash. This covers a null Intent, no extras and no Uri, or a Uri that decodes to null because it is not an image. In each case the method returns without writing a file or posting an event. That extends the existing rule that a canceled result writes nothing, and the comment beside the resultCode check has to say so. The early return for a non-OK result or a missing Intent replaces the old positive if, which makes the flow easier to read once there are two sources.

Failures while reading the Uri also need a defined outcome. openInputStream throws FileNotFoundException, which is an IOException, when the provider cannot open the content. I catch IOException around the decode in onActivityResult and log it under TAG, in the same "Oops! Failed ..." style that createImageFile uses. The bitmap then stays null and nothing is saved. openInputStream may also return null for some providers, and decodePickedImage treats that as no image. A bounds pass that reports a non-positive width or height means the content is not decodable, and it also yields null rather than a second, pointless decode.

The header comment of the class has to change, because it says the bitmap always comes from the result's data extra. It should say that either the extra bitmap or an image behind the returned Uri is used, downscaled for the latter. The comment inside onActivityResult that describes the data extra moves onto the branch it now belongs to. The javadoc of savePicture stays accurate, but I add a sentence noting that it serves both sources.

The change needs three imports: BitmapFactory for decoding, android.net.Uri for the picked content, and java.io.InputStream for the streams. All three come from the platform and the standard library already in use. The public static start method and the class name are untouched. So ProfileFragment's EditProfileActivity.start(context) call and the test's open and start calls for EditProfileActivity still compile and behave as before.

I leave the requestCode handling alone. Filtering on a request code would require knowing which codes the fragment uses, and those are probably set in EditProfileFragment, outside this class. Keeping "any requestCode is accepted" means whichever intent the fragment launches, camera or picker, lands in the right branch purely by the shape of its result. That is exactly the decision the two branches make.

A test should pin down several things. An OK result whose extras hold a bitmap in "data" still posts one ChangePictureEvent with a .jpg file under DCIM/Camera. An OK result carrying only a Uri to a large image posts an event whose file decodes to at most 1024 pixels on its longest side. An OK result with a null Intent, or with neither extras nor Uri, posts nothing and does not crash. A Uri the resolver cannot open is logged and posts nothing. Unit checks of the sample-size helper for 4000x3000 giving 4 and 800x600 giving 1 fix the scaling rule independently of the content resolver.

@@ -1,9 +1,11 @@
 /*
- * Hosts the edit-profile fragment and turns a camera result into a saved JPEG that is announced on
- * the event bus. When a started activity returns RESULT_OK, the bitmap in the result's data extra
- * is written to a new file in a folder under public DCIM, and a ChangePictureEvent carrying that
- * File is posted through Bus. The fragment setup runs only on a fresh start, adding a new fragment
- * or reattaching one found in fl_content.
+ * Hosts the edit-profile fragment and turns a camera or gallery result into a saved JPEG that is
+ * announced on the event bus. When a started activity returns RESULT_OK, the bitmap in the result's
+ * data extra, or else the image behind the returned content Uri (downscaled so its longest side is
+ * at most MAX_PICTURE_SIZE), is written to a new file in a folder under public DCIM, and a
+ * ChangePictureEvent carrying that File is posted through Bus. A result with neither is ignored.
+ * The fragment setup runs only on a fresh start, adding a new fragment or reattaching one found in
+ * fl_content.
  */
 package id.solroro.android.activitys;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +47,11 @@
      * Log tag for the created file path and the file-creation failure message.
      */
     private static final String TAG = "EditProfileActivity";
+
+    /**
+     * Upper bound, in pixels, for the longest side of an image decoded from a picked Uri.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
 
     @Override
@@ -68,7 +78,8 @@
 
     /**
      * Writes the bitmap at JPEG quality 50, then posts the whole file to subscribers. IOException
-     * is printed and the picture is dropped.
+     * is printed and the picture is dropped. Camera thumbnails and decoded gallery picks both end
+     * up here, so subscribers always receive a local JPEG file.
      */
     private void savePicture(Bitmap bm) {
         try {
@@ -121,16 +132,82 @@
         return imageFile;
     }
 
+    /**
+     * Decodes the image behind a picked content Uri, downscaled by a power of two so its longest
+     * side is at most MAX_PICTURE_SIZE. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so a huge photo is never fully loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Content streams cannot be rewound, so the real decode opens a fresh one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to MAX_PICTURE_SIZE or
+     * less; 1 when the image is already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any requestCode is accepted; a canceled result writes nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any requestCode is accepted; a canceled result, or one without data, writes nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Bitmap bm = null;
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
             // The data extra holds the bitmap the capture activity returned.
-            Bitmap bm = (Bitmap) data.getExtras().get("data");
-            savePicture(bm);
-        }
+            bm = (Bitmap) extras.get("data");
+        } else if (data.getData() != null) {
+            // A gallery or file picker returns a content Uri instead of a bitmap.
+            try {
+                bm = decodePickedImage(data.getData());
+            } catch (IOException e) {
+                Log.d(TAG, "Oops! Failed read " + data.getData());
+            }
+        }
+
+        // Neither a bitmap nor a decodable image came back.
+        if (bm == null) {
+            return;
+        }
+        savePicture(bm);
     }
 }
